When the app comes back from the background, the activity that starts sends the user to the start screen, even if they were away for only a few seconds, say to copy a code or read a message. That loses their place for no good reason.

We want a remote configuration value, `d_return_grace`, giving a number of seconds. A return within that time should leave the user where they were; later returns and fresh launches should still go to the start screen. With the value missing, unusable or zero, nothing changes. Cap it at ten minutes so a mistyped value cannot switch the start screen off.

The decision to show the start screen sits in onActivityStarted. It fires when isInBackground is true, the activity is not StartActivity, no start is pending, the drawer is not locked and no ad activity is involved. None of those terms says anything about time. Leaving for three seconds and leaving for three hours look identical to this condition, because all it knows about the absence is a boolean.

The cause is that onStop records only that the app went to the background, not when. So the missing fact has to be captured there, and the condition then needs one more term that compares it with an allowed span. Everything else about the redirect can stay as it is, including the ad and drawer exceptions, which answer different questions.

I want the span to come from remote configuration and not from a constant. How long counts as a short absence is a product decision that somebody will want to tune, and this object already reacts to each completed fetch by calling loadServers and AdManager.loadConfig. Reading one more value at that point fits its job. I put the new read last, so the two existing calls keep their order and nothing new runs ahead of them.

One tempting alternative is to delay setting isInBackground until the grace time has run out. I reject that because the flag is public and has other readers: StartActivity uses it as the default when its isBackground extra is absent. Changing when the flag turns true would change what that screen sees. It would also need a timer, which is unreliable once the process is in the background. A separate private timestamp leaves the flag's meaning alone.

Another alternative is to have something set isStartPending before a short trip. That flag is set from outside and clears itself after one activity start, so it suits a caller that knows it is about to leave. It cannot cover a user who simply presses home and comes back, which is the case that matters here.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a long absence look short or even negative. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might seem to have been away for a minute. Elapsed real time only moves forward and includes sleep, which is what an absence should be measured by.

Take a configured value of "30", an app that stops when the clock reads 100000 and an activity that starts at 112000. Under the present condition the user lands on StartActivity, as long as none of the other exceptions applies. Under the new one the difference is 12000, which is below 30000, so the redirect is skipped and they stay put. If the activity starts at 130000 instead, the difference is exactly 30000, the comparison is strictly less than, and the start screen appears as it does today.

With no usable value the span is 0. An elapsed difference is never negative, so it is never less than zero, the grace check answers false and the condition gives the same result as now. That makes the feature inert until someone configures it. An unset key probably comes back as empty text, and toLongOrNull turns that into null and then 0. The same goes for "abc" or "2.5". A negative number parses but is raised to 0. Surrounding spaces are trimmed, since they are an easy slip in a hand-typed value.

The upper end needs care too. A value of "30000" typed by somebody thinking in milliseconds would mean more than eight hours, and the start screen would practically vanish. Limiting the number to 600 seconds keeps such a slip bounded. Doing the limiting before multiplying by 1000 also means that a very large but still parseable number cannot overflow into something negative. The result for "30000" is 600000 milliseconds.

A fresh process needs its own answer. The timestamp starts as null and is only filled by onStop, so an activity that starts before the app has ever been stopped finds no departure to measure from. I treat that as not being within the grace time, and the redirect stays possible. This matters when the system has killed the process and rebuilds an inner activity: the state from before is gone, so going through the start screen remains right. The span also sits at 0 until the first fetch completes, so a very quick exit right after launch may still redirect. That errs towards present behaviour and I accept it.

There is one imprecision I am happy to live with. The process lifecycle owner waits briefly after the last activity stops before it reports the stop, so the recorded moment is slightly later than the real one and the user gets a fraction of a second extra. Each new stop overwrites the timestamp, so every absence is measured by itself and several short trips do not add up. The block that clears isStartPending sits outside the redirect condition, so a pending start is still used up whether or not the grace time applies. The comments that promise a start screen on every return have to be corrected along with the header.

Tests should pin down the boundary and the fallbacks. With "30", a start 29999 milliseconds after the stop launches nothing, and one at 30000 launches StartActivity. With empty text, "abc", "-5" or "0", an immediate return still redirects. With "30000", a return after ten minutes redirects. An activity started before any stop redirects even when a grace time is configured. One more case should set isStartPending, return within the grace time and check that the flag is false afterwards. A controllable elapsed clock is needed for these; whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground and which activity was created last, reads the
  * install referrer once, and rebuilds the server profiles from remote configuration. init
  * registers a process-lifecycle observer and activity callbacks. The observer sets isInBackground
- * on start and stop and fetches the config, and each completed fetch calls loadServers and then
- * AdManager.loadConfig. An activity that starts while isInBackground is true sends the user to
- * StartActivity, unless a start is pending, the drawer is locked or an ad activity is involved.
+ * on start and stop and fetches the config, and each completed fetch calls loadServers, then
+ * AdManager.loadConfig, and then reads how long an absence still counts as short. An activity
+ * that starts while isInBackground is true sends the user to StartActivity, unless a start is
+ * pending, the drawer is locked, an ad activity is involved or the app was left only a short
+ * while ago.
  */
 package com.mimeren.safevpn
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -49,6 +52,25 @@
     var isStartPending = false
 
     /**
+     * Upper limit for the remote d_return_grace value, so that a mistyped number cannot switch the
+     * start screen off altogether.
+     */
+    private const val MAX_RETURN_GRACE_SECONDS = 600L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the process last stopped. Null until the first
+     * stop, so a fresh process has no departure to measure from.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * A return sooner than this after leaving the foreground keeps the user where they were. Stays
+     * 0, which means every return is redirected, until a config fetch completes with a usable
+     * d_return_grace value.
+     */
+    private var returnGraceMillis = 0L
+
+    /**
      * Stays true unless the install referrer service answers OK with a referrer that does not
      * contain organic.
      */
@@ -68,9 +90,11 @@
 
 
             override fun onActivityStarted(activity: Activity) {
-                // Coming back from the background shows the start screen again
+                // Coming back from the background shows the start screen again, except after an
+                // absence shorter than the configured grace time
                 if(isInBackground&&activity !is StartActivity
-                    &&!isStartPending&&!ProxyActivity.drawerLocked&& !isAdActivity(activity)){
+                    &&!isStartPending&&!ProxyActivity.drawerLocked&& !isAdActivity(activity)
+                    &&!isWithinReturnGrace()){
 
                     // isBackground always carries true here, because the condition above requires
                     // isInBackground.
@@ -105,6 +129,19 @@
         // Also true when the tracked activity is an AdActivity, so an activity starting over an ad
         // is not redirected.
         return activity is AdActivity || currentActivity is AdActivity
+
+    }
+
+    /**
+     * True when the process stopped less than returnGraceMillis ago. A grace time of 0 never
+     * matches, and neither does a process that has not been stopped yet.
+     */
+    private fun isWithinReturnGrace():Boolean{
+
+        val leftAt = backgroundedAt ?: return false
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt < returnGraceMillis
 
     }
 
@@ -153,6 +190,8 @@
 
         }
         override fun onStop(owner: LifecycleOwner) {
+            // Each stop overwrites the last one, so every absence is measured by itself.
+            backgroundedAt = SystemClock.elapsedRealtime()
             isInBackground = true
         }
 
@@ -168,6 +207,20 @@
         private fun onRemoteConfigFetched(task: Task<Boolean>) {
             loadServers()
             AdManager.loadConfig()
+            loadReturnGrace()
+        }
+
+        /**
+         * Reads d_return_grace as a whole number of seconds. Text that is not such a number, and
+         * any negative number, gives 0, which keeps the redirect on every return. Numbers above
+         * MAX_RETURN_GRACE_SECONDS are lowered to it.
+         */
+        private fun loadReturnGrace() {
+            val remoteConfig = a8.a_2.a(x7.a_2.a)
+            val seconds = remoteConfig.k("d_return_grace").trim().toLongOrNull() ?: 0L
+
+            // Limited before the multiplication, so a very large number cannot overflow.
+            returnGraceMillis = seconds.coerceIn(0L, MAX_RETURN_GRACE_SECONDS) * 1000L
         }
     }
 
